In the JMS recording test, the helper that sets expectations also verifies them and reports a pass as the made-up error text "success". A passing verdict is therefore compared as if it were a list of errors. The reset check cannot use this helper, so it repeats the set-up and verification by hand and looks only at the errors, never at whether the verdict failed. Setting expectations and checking the verdict should be separate steps, shared by both tests, with a pass stated as a pass. Every message text and scenario checked today must stay checked.

The `expect` helper does two jobs. It passes the pairs of channel and count to `mock.setExpectations`, and it immediately calls `mock.verifyExpectations()` and folds the result into a list of strings. If `success` is true, that list is `listOf("success")`; otherwise it is the verdict's own `errors`. The word "success" never comes from the mock. It exists only so that a Boolean and a list of messages fit through one return type.

That shape causes two kinds of awkwardness. Each check of the helper's result in the expectations test wraps a single string in `listOf` and puts the expected verdict before the call that sets up the situation, so the line reads backwards. The test that ends with `stub.reset()` has to clear the stub between setting and verifying, which the combined helper cannot do. It therefore builds an `Expectation` by hand, verifies by hand, and compares only `errors`. A verdict that carried the right message but claimed `success` would get through there.

I split the helper at the point where the reset test needs the gap. `expect` keeps its name and its vararg of pairs, but only sets expectations. A second helper, `assertVerdict`, verifies whatever is currently set and takes the expected errors as a vararg. With no arguments it demands a pass, and with arguments it demands a failure with exactly those errors in that order. Each check then reads in the order in which it happens, and the reset test can call both helpers with `stub.reset()` between them.

The smaller alternative is to return null or an empty list for a pass instead of "success". I decided against it because an empty list would also be the result of a failed verdict that has no errors, and the two cases could then no longer be told apart. It would also leave the reset test with its own copy of the steps. A single assertion helper that takes both the pairs and the errors has that same drawback, because nothing can happen between its two halves.

`assertVerdict` compares `errors.isEmpty()` with `verdict.success` first and passes the verdict's errors as the failure message, so an unexpected failure still shows its cause. It compares the lists only when errors are expected. The present helper ignores `errors` on a passing verdict, and I keep it that way rather than assume what the mock puts there. A failed verdict with an empty error list is still rejected where a pass is expected, because `success` is false.

Two inputs show that the checks are equivalent. After the one orders message `{"id":"A1"}`, `expect("orders" to 1)` gives `listOf("success")` today, which equals the expected list. In the new form `assertVerdict()` sees no expected errors and a true `success`, and it passes. After the second message, `{"id":"A2"}`, the same expectation gives a list holding "Expected 1 message on channel: orders, but received 2 messages". In the new form `success` must be false, and the same one-element list is compared with `verdict.errors`.

The refused case with the channel `nowhere` deserves care, because `assertThrows` wraps `expect`, which will no longer verify. The exception has to come from `setExpectations` for that check to keep working. The lines that follow support this: `mock.verifyExpectations().success` is read right afterwards and gives false instead of throwing, which would hardly be the case if verification were the step that refused unknown channels. That assertion stays as it is, since it cares only that verification fails and not about the wording.

All the expected message texts, the received messages and their order stay the same, including the counts of valid and invalid messages. The one check that becomes stricter is the one after `stub.reset()`, which now also requires `success` to be false. The first check of the expectations test already relies on a failed verdict for the same "No expectations were set" message, so I expect this to hold after a reset as well.

@@ -46,13 +46,18 @@
 
     private fun errors() = stub.invalidMessages.map { it.errorMessage }
 
+    /** Sets one expectation per pair of channel and message count, without verifying them. */
+    private fun expect(vararg expectations: Pair<String, Int>) =
+        mock.setExpectations(expectations.map { Expectation(it.first, it.second) })
+
     /**
-     * Sets the expectations and verifies at once, turning a passing verdict into the single string
-     * "success" so results compare as lists.
+     * Verifies the expectations currently set. Without arguments the verdict must be a pass;
+     * otherwise it must be a failure with exactly these errors, in this order.
      */
-    private fun expect(vararg expectations: Pair<String, Int>): List<String> {
-        mock.setExpectations(expectations.map { Expectation(it.first, it.second) })
-        return mock.verifyExpectations().let { if (it.success) listOf("success") else it.errors }
+    private fun assertVerdict(vararg errors: String) {
+        val verdict = mock.verifyExpectations()
+        assertEquals(errors.isEmpty(), verdict.success, "Errors in the verdict: ${verdict.errors}")
+        if (errors.isNotEmpty()) assertEquals(errors.toList(), verdict.errors)
     }
 
     @Test
@@ -82,30 +87,35 @@
 
     @Test
     fun `expectations on unknown channels are refused and the verdict names each mismatch`() {
-        assertEquals(listOf("Verification error: No expectations were set for verification."), expect())
-        assertEquals(listOf("Expected 2 messages on channel: orders, but received no messages"), expect("orders" to 2))
+        expect()
+        assertVerdict("Verification error: No expectations were set for verification.")
+        expect("orders" to 2)
+        assertVerdict("Expected 2 messages on channel: orders, but received no messages")
         // Verification still fails afterwards, since no orders message has been received yet.
         val refused = assertThrows(ContractException::class.java) { expect("orders" to 1, "nowhere" to 1) }
         assertEquals("The following channels (\"nowhere\") were not found in any specification", refused.errorMessage)
         assertFalse(mock.verifyExpectations().success)
 
         receive("orders", """{"id":"A1"}""")
-        assertEquals(listOf("success"), expect("orders" to 1))
+        expect("orders" to 1)
+        assertVerdict()
         // A channel left out of the expectations counts as expecting no messages, so the orders
         // message is reported while order-events passes with zero.
-        assertEquals(listOf("Expected no messages on channel: orders, but received 1 message"), expect("order-events" to 0))
+        expect("order-events" to 0)
+        assertVerdict("Expected no messages on channel: orders, but received 1 message")
         receive("orders", """{"id":"A2"}""")
-        assertEquals(listOf("Expected 1 message on channel: orders, but received 2 messages"), expect("orders" to 1))
+        expect("orders" to 1)
+        assertVerdict("Expected 1 message on channel: orders, but received 2 messages")
         receive("orders", "{}")
         // Only valid messages meet the count, and the verdict lists invalid ones separately; here
         // the invalid one is {}, which has no id.
-        assertEquals(listOf("Expected 3 messages on channel: orders, but received 2 messages with valid schema and 1 message with invalid schema"),
-            expect("orders" to 3))
+        expect("orders" to 3)
+        assertVerdict("Expected 3 messages on channel: orders, but received 2 messages with valid schema and 1 message with invalid schema")
         receive("order-events", "shipped")
         // orders passes with 2 valid messages, and order-events fails because its single message
         // matched no schema and counts only as invalid.
-        assertEquals(listOf("Expected 1 message on channel: order-events, but received 1 message with invalid schema"),
-            expect("orders" to 2, "order-events" to 1))
+        expect("orders" to 2, "order-events" to 1)
+        assertVerdict("Expected 1 message on channel: order-events, but received 1 message with invalid schema")
     }
 
     @Test
@@ -131,11 +141,11 @@
         mock.awaitMessages()
         assertTrue(System.currentTimeMillis() - started in 4_900..8_000)
 
-        mock.setExpectations(listOf(Expectation("orders", 1)))
+        expect("orders" to 1)
         // reset clears both the recorded messages and the expectations set just before it, so
         // verification reports that none were set.
         stub.reset()
         assertTrue(stub.validMessages.isEmpty() && stub.invalidMessages.isEmpty())
-        assertEquals(listOf("Verification error: No expectations were set for verification."), mock.verifyExpectations().errors)
+        assertVerdict("Verification error: No expectations were set for verification.")
     }
 }
